A click on an airline decides whether the airline filter can be cleared by comparing only the number of selected codes with the number of available airlines. If the filter still holds a code that the current search does not offer, the filter can vanish while an airline is deselected, or survive when all are selected.

After a click, the filter should hold only codes of airlines that are available now. It should be cleared exactly when every available airline is selected, including on the very first click and when no airlines are available. An empty selection among available airlines must remain an empty filter.

When an airline filter already exists, the present code toggles the clicked code in `validAirlineCodes`, wraps the result in `Filters.Airline`, and branches on `newAirline.validAirlineCodes.size`. If that number equals `data.size`, the filter becomes null. The count stands in for the question "is every available airline selected?", and the two agree only if the selected codes are a subset of the available ones and each available airline has its own code. Nothing in this branch ensures either condition.

The first condition can probably fail in ordinary use, because the filters and `filtersData` are separate parts of `InnerState`, so a filter chosen for one search may outlive its airline list. I still have to check how the filters are carried over between searches. The click logic should not depend on the answer, though, since it has both sets at hand and can compare them directly.

Take AA, BB and CC as available, with a current filter of {AA, ZZ}. A click on BB should toggle to {AA, ZZ, BB}. Its size is 3, which equals `data.size`, so today the filter is set to null and CC is switched on although nobody selected it. With the new lines the toggle result is intersected with the available codes, which gives {AA, BB}. That differs from {AA, BB, CC}, so the filter stays and CC remains deselected.

The opposite error also exists. With the same three airlines and a filter of {AA, BB, ZZ}, a click on CC gives four codes. Four is not three, so today the filter survives even though every available airline is selected. After the intersection the selection is {AA, BB, CC}, which equals the available codes, and the filter becomes null. Repeated codes in `availableAirlines` cause a similar miss, because `data.size` counts entries while the selection is a set. Turning the available airlines into a set of codes once, at the top of the branch, removes that difference too.

I considered keeping the unavailable codes and only replacing the size check with a `containsAll` test. That would fix the clearing decision, but the filter would keep entries that match nothing in the current list. Dropping them gives the filter one clear meaning. The cost is that a click forgets a code that might be offered again in a later search, and I accept that because the click expresses a choice among the airlines available now. I apply the intersection after the toggle rather than before it, so a clicked airline that is itself unavailable cannot slip in either.

The two branches then only need to produce a set of selected codes. The first click still takes the available codes minus the clicked one, and a later click takes the intersected toggle result. The decision between null and `Filters.Airline` follows once for both, as does the push to `localFiltersSubject` and the `FilterChanged` effect. Today that push and effect are written out three times, and keeping three copies would make it easy for the clearing rule to differ between them again.

Sharing the decision changes a few corner cases. A first click on an airline outside the available list leaves every available code selected, so the result is now null instead of a filter that lists everything. If no airlines are available, both sets are empty and the filter becomes null, where a first click today creates an empty filter. When airlines are available and the last selected one is switched off, the empty set still differs from the available codes, so the result is still an empty `Filters.Airline` and not null.

Tests should pin down both ZZ examples, a list with a repeated code, and the step from one selected airline to none. They should also cover a first click on BB giving {AA, CC}, and the two corner cases above. In each case the test should check that the subject receives the same filters as the new state and the effect, and that exactly one value is pushed per click.

@@ -2,9 +2,9 @@
  * Turns a click on one airline in the flight filters into a new current filter state plus a
  * FilterChanged effect. A new instance is built for each click with the delegate and the clicked
  * airline, then invoked on the present InnerState. If there is no airline filter yet, the click
- * starts one. Otherwise the result of the delegate's toggle replaces it, and a selection as large
- * as the available list clears it to null. Each path that changes the filters pushes them to
- * localFiltersSubject before returning.
+ * starts one. Otherwise the result of the delegate's toggle, limited to the airlines available now,
+ * replaces it. A selection of every available airline clears the filter to null. The changed filters
+ * are pushed to localFiltersSubject before returning.
  */
 package com.eldevan.air.search.flights.filter
 
@@ -24,45 +24,30 @@
             innerState.filtersData == null -> delegate.asChange(innerState)
             else -> {
                 val name = FilterName.Airline
-                val data = innerState.filtersData.availableAirlines
+                val availableCodes = innerState.filtersData.availableAirlines.map(Airline::code).toSet()
                 val delegateAirline = innerState.currentFilters.airline
-                when {
+                val selectedCodes = when {
                     // No airline filter yet: select every available airline except the clicked one
                     delegateAirline == null -> {
                         // Example: with AA, BB and CC available, a click on BB gives the filter
                         // {AA, CC}.
-                        val airlinesList = innerState.filtersData.availableAirlines.map(Airline::code)
-                                .toSet()
-                                .minus(airline.code)
-                        innerState.currentFilters.copy(airline = Filters.Airline(airlinesList)).let {
-                            delegate.localFiltersSubject.onNext(it)
-                            delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
-                        }
+                        availableCodes.minus(airline.code)
                     }
                     else -> {
-                        // An empty toggle result ends up as an empty Airline filter, not as null.
-                        val newAirline = airline.code
-                                .let { delegate.toggle(delegateAirline.validAirlineCodes, it) }
-                                .takeIf(Set<String>::isNotEmpty)
-                                ?.let { Filters.Airline(it) }
-                                ?: Filters.Airline(setOf())
-                        // All airlines selected means no airline filter
-                        when (newAirline.validAirlineCodes.size) {
-                            // Example: with AA, BB and CC available, a toggle result of {AA, BB,
-                            // CC} has size 3, which equals data.size, so the airline filter is set
-                            // to null.
-                            data.size -> innerState.currentFilters.copy(airline = null).let {
-                                delegate.localFiltersSubject.onNext(it)
-                                delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
-                            }
-                            else -> innerState.currentFilters.copy(airline = newAirline).let {
-                                // The subject receives the same Filters instance that goes into
-                                // the new state and the effect.
-                                delegate.localFiltersSubject.onNext(it)
-                                delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
-                            }
-                        }
+                        // The filter may hold codes that are not available now. Example: with AA,
+                        // BB and CC available, a toggle result of {AA, ZZ, BB} gives {AA, BB}.
+                        delegate.toggle(delegateAirline.validAirlineCodes, airline.code)
+                                .intersect(availableCodes)
                     }
+                }
+                // All available airlines selected means no airline filter. An empty selection among
+                // available airlines ends up as an empty Airline filter, not as null.
+                val newAirline = if (selectedCodes == availableCodes) null else Filters.Airline(selectedCodes)
+                innerState.currentFilters.copy(airline = newAirline).let {
+                    // The subject receives the same Filters instance that goes into the new state
+                    // and the effect.
+                    delegate.localFiltersSubject.onNext(it)
+                    delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
                 }
             }
         }
